The mutasi list treats the "showmore" footer and ordinary data rows as one kind of row. Any recycled view can end up in either role, so every call has to undo the other role's styling: centering rules, gravity, colour, typeface and the piutang label. That undoing is fragile. It also depends on a gravity value kept in the jumlah view's tag, and a recycled view without that tag breaks the data row. The footer and data rows should be kept apart when recycling, so that each is styled once and only the per-row values change. What the rows show must stay exactly the same.

Today the adapter reports a single view type, the default that BaseAdapter provides. ListView therefore keeps one pool of scrap views and hands any of them to any position. getView copes by branching on whether the row's idmutasi equals "showmore". The footer branch sets gravity to Gravity.CENTER (twice in a row), uses the show-more text colour and a normal typeface, sets the bgshowmore background, adds CENTER_HORIZONTAL and CENTER_VERTICAL rules to the jumlah layout params and clears the piutang label. The data branch has to undo all of that on every call: bold typeface, the content colour, gravity restored from the tag, and both rules removed by passing 0.

The cause of the awkwardness is that style fixed for a kind of row is treated as if it varied from row to row. The footer always looks the same. A data row's jumlah is always bold in the content colour with the layout's own gravity. Only the background, the keterangan colour and the piutang label depend on the item. The resetting exists only because a footer view may come back as a data row, or a data view as the footer.

The tag is the weakest part of this. The jumlah gravity is written to the tag only when convertView is null, and the data branch unboxes it with a cast to Integer. A convertView that reaches this adapter without that tag would throw when the value is unboxed. The comment admits as much when it says that a recycled view must come from this adapter. The tag also exists only so that a footer's Gravity.CENTER can be undone.

The adapter API already has the fix: getViewTypeCount and getItemViewType. I plan to report two types, data and showmore. getItemViewType will test "showmore".equals on the idmutasi of the map at that position. ListView then recycles a view only into a row of the same type. With that guarantee, the fixed styling for each type can be applied once, right after inflation, and neither branch needs to undo anything.

I considered keeping the single type and making the resets more thorough, for example by also saving the original layout rules somewhere. That would mean more state in tags and the same dependence on how the view was first built, and it would still restyle every row on every bind. A view holder could cache the lookups, but it would not address the mixing of the two roles, which is the actual problem. Separate view types remove the need for the resets altogether, so that is the approach.

The new getView first asks getItemViewType for the position. When convertView is null it inflates listmutasi_row and calls one of two private helpers. styleShowMore applies the footer look: gravity CENTER, the warnatextshowmore colour, normal typeface, the bgshowmore background on parentlist, both centering rules, and an empty piutang label. styleDataRow gives jumlah the warnatextkonten colour and bold typeface. It leaves the layout's own gravity and rules untouched, because nothing ever changes them on a data view. The tag and its unboxing disappear, and so do the addRule calls with 0 and the duplicated setGravity.

The shared text binding stays as it is for both types: idmutasi, jumlah, keterangan, saldo, and tanggal with its trailing seconds removed. The footer row's jumlah text still comes from the map, and its tanggal still has to be present, exactly as now. After the texts, only a data row has per-row work. That block becomes the body of a check that the type is the data type, and the footer needs nothing more because its look is already in place.

Inside the data block I also merge the two branches for non-"G" jenis values. The "T" branch and the catch-all branch contain identical odd and even background code and differ only in the keterangan colour. One else branch can set the alternating background and then choose warnatextstatussukses for "T" and warnatextstatusproses for anything else, including a missing jenis. "G" keeps the gagal background and the gagal colour. The comment above it is rewritten to match. The piutang rule is unchanged: the label shows only when jenis and piutang are both "1", and is otherwise cleared, because data views still pass between data rows.

Two examples. Take a data row at position 3 with jenis "T". Under the present lines it gets bgrow2, because 3 & 1 is 1, and the success colour on keterangan. Under the new lines it gets exactly the same, through the merged else branch. A data row at position 4 with no jenis gets bgrow and the in-process colour, as now. Now take a list of data rows that ends with the showmore footer. When the user scrolls the footer off screen and back, the present code can rebind that footer view as, say, position 5. It then depends on the tag and the rule removal to look right. Under the new lines the footer view goes into the showmore scrap pool and is only ever reused for another showmore row, and data row 5 always gets a data view.

Edge cases. A missing idmutasi gives false from "showmore".equals, so the row is a data row, the same as the present branch decides. getViewTypeCount must not change while the adapter is attached, and it is a constant 2. If the caller refreshes the same list after an item has changed between footer and data, getItemViewType reflects the current map on the next layout, so the right kind of view is used. The shared lookups still run on every call, because the texts are set for both types. The piutang TextView is still looked up for footer rows even though only data rows change it, which costs nothing and keeps the binding code shared. The no-op padding lines stay where they are, because nothing in this change concerns them.

Callers are not affected. HistoryMutasiActivity constructs the adapter with itself and its list, and that constructor is unchanged. getItem still returns the position, getItemId and getCount are unchanged, and the rows look the same. The only visible difference is that ListView now reports two item view types for this adapter.

The header comment currently says that each branch resets the styles the other branch changes and that jumlah keeps its gravity in its tag. Both statements become false, so the comment will instead describe the two view types and the styling done once at inflation. The inflation comment changes in the same way, and the comments about the tag and about passing 0 go away with the code they described.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for a "showmore" row, a normal row and a row with no idmutasi, with the last two matching. A rendering test should bind a footer and then several data rows, scroll back and forth, and check that each data row's jumlah keeps the layout gravity and bold typeface with no centering rules. It should also check that the footer stays centered with bgshowmore, and that "G", "T" and missing jenis at odd and even positions give the same backgrounds and colours as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of mutasi rows from a list of string maps, one map per row, reusing recycled
  * row views. getView reads keys such as idmutasi, jumlah, keterangan, tanggal, saldo, jenis and
- * piutang. A row whose idmutasi is "showmore" is styled as a centered footer instead of a data
- * row. Because rows are recycled, each branch resets the styles the other branch changes, and the
- * jumlah view keeps its layout gravity in its tag so the gravity can be restored.
+ * piutang. A row whose idmutasi is "showmore" is a centered footer rather than a data row, and
+ * the adapter reports it as its own view type. ListView then recycles footer views only into
+ * footer rows and data views only into data rows, so each type is styled once at inflation and
+ * getView sets only what varies from row to row.
  */
 package com.quasarix.otoreport;
 
@@ -26,6 +27,8 @@
 public class MutasiAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_SHOWMORE = 1;
     private LayoutInflater inflater=null;
     public MutasiAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -49,19 +52,37 @@
         return position;
     }
 
+    /**
+     * Data rows and the showmore footer are two separate view types, so ListView never recycles
+     * one into the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowMore(data.get(position)) ? TYPE_SHOWMORE : TYPE_DATA;
+    }
+
+    private boolean isShowMore(HashMap<String, String> item) {
+        return "showmore".equals(item.get("idmutasi"));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi=convertView;
-        // A fresh row is inflated only when nothing is recycled; otherwise the old view is reused
-        // along with whatever styling it still carries.
-        if(convertView==null)
+        // A fresh row is inflated only when nothing is recycled. ListView recycles a view only
+        // into a row of the same type, so the styling fixed for the type at inflation still holds
+        // and only the per-row values below need setting.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.listmutasi_row, null);
+            if(type==TYPE_SHOWMORE)
+                styleShowMore(vi);
+            else
+                styleDataRow(vi);
+        }
         TextView idmutasi = vi.findViewById(R.id.idmutasi);
         TextView jumlah = vi.findViewById(R.id.jumlah);
-        // The jumlah gravity from the layout is saved once, at inflation, before any showmore
-        // styling changes it. The data-row branch reads this tag back, so a recycled view must
-        // come from this adapter.
-        if(convertView==null)
-            jumlah.setTag(jumlah.getGravity());
         TextView keterangan = vi.findViewById(R.id.keterangan);
         TextView tanggal = vi.findViewById(R.id.tanggal);
         TextView saldo = vi.findViewById(R.id.saldo);
@@ -86,35 +107,17 @@
         int paddingtop = parentlist.getPaddingTop();
         int paddingbottom = parentlist.getPaddingBottom();
         parentlist.setPadding(paddingleft,paddingtop,paddingright,paddingbottom);
-        // The showmore row centers jumlah both by gravity and by RelativeLayout rules. It clears
-        // the piutang label so stale text from a recycled data row does not show.
-        if("showmore".equals(item.get("idmutasi"))){
-            jumlah.setGravity(Gravity.CENTER);
-            jumlah.setGravity(Gravity.CENTER);
-            int color = ContextCompat.getColor(activity, R.color.warnatextshowmore);
-            jumlah.setTextColor(color);
-            jumlah.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            jumlah.setLayoutParams(params2);
-            statusspiutang.setText("");
-        }else{
-            int color = ContextCompat.getColor(activity, R.color.warnatextkonten);
-            jumlah.setTextColor(color);
-            jumlah.setTypeface(null, Typeface.BOLD);
-            // Restores the gravity saved at inflation, undoing any earlier showmore styling of
-            // this recycled view.
-            jumlah.setGravity((Integer) jumlah.getTag());
+        // A showmore row needs nothing beyond the texts above, since its centered, plain styling
+        // was applied once at inflation and no data row ever reuses its view.
+        if(type==TYPE_DATA){
             // jenis picks both the row background and the keterangan color. G gets the failure
-            // background, T alternates backgrounds by position, and any other value, including a
-            // missing one, also alternates but uses the in-process color.
-            int warnakan = 0;
+            // background; every other value, including a missing one, alternates backgrounds by
+            // position, with T using the success color and the rest the in-process color.
+            int warnakan;
             if("G".equals(jenis)){
                 parentlist.setBackgroundResource(R.drawable.gagal);
                 warnakan = R.color.warnatextstatusgagal;
-            }else if("T".equals(jenis)){
+            }else{
                 // Odd positions get bgrow2 and even ones bgrow; for example, position 3 is odd
                 // because 3 & 1 is 1.
                 if (isOdd(position)) {
@@ -122,14 +125,7 @@
                 }else{
                     parentlist.setBackgroundResource(R.drawable.bgrow);
                 }
-                warnakan = R.color.warnatextstatussukses;
-            }else{
-                if (isOdd(position)) {
-                    parentlist.setBackgroundResource(R.drawable.bgrow2);
-                }else{
-                    parentlist.setBackgroundResource(R.drawable.bgrow);
-                }
-                warnakan = R.color.warnatextstatusproses;
+                warnakan = "T".equals(jenis) ? R.color.warnatextstatussukses : R.color.warnatextstatusproses;
             }
             // The piutang label appears only when jenis and piutang are both "1". Every other
             // combination clears it, since the view may carry text from an earlier row.
@@ -144,12 +140,6 @@
             }
 
             keterangan.setTextColor(ContextCompat.getColor(activity, warnakan));
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
-            // Passing 0 removes the centering rules that a showmore row may have added to these
-            // layout params.
-            params1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            jumlah.setLayoutParams(params1);
         }
         return vi;
     }
@@ -159,4 +149,35 @@
     boolean isOdd(int value) {
         return (value & 0x01) != 0;
     }
+
+    /**
+     * Gives a freshly inflated showmore row its footer look: jumlah centered both by gravity and
+     * by RelativeLayout rules, plain text in the show-more color, the show-more background and an
+     * empty piutang label.
+     */
+    private void styleShowMore(View vi) {
+        TextView jumlah = vi.findViewById(R.id.jumlah);
+        jumlah.setGravity(Gravity.CENTER);
+        int color = ContextCompat.getColor(activity, R.color.warnatextshowmore);
+        jumlah.setTextColor(color);
+        jumlah.setTypeface(null, Typeface.NORMAL);
+        vi.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) jumlah.getLayoutParams();
+        params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        jumlah.setLayoutParams(params2);
+        TextView statusspiutang = vi.findViewById(R.id.statuspiutang);
+        statusspiutang.setText("");
+    }
+
+    /**
+     * Gives a freshly inflated data row its fixed look: jumlah in bold with the content color,
+     * keeping the gravity and rules from the layout.
+     */
+    private void styleDataRow(View vi) {
+        TextView jumlah = vi.findViewById(R.id.jumlah);
+        int color = ContextCompat.getColor(activity, R.color.warnatextkonten);
+        jumlah.setTextColor(color);
+        jumlah.setTypeface(null, Typeface.BOLD);
+    }
 }
